The zoom test's last step says the key does nothing once Zoom is switched off on its card, but it proves very little. It looks at the field of view only after the twentieth frame and never tries a scroll while the key is held. It leaves the key pressed at the end. It also cannot tell a switched-off card apart from a key binding that stopped working on the way through the menus. I want the off state checked on every frame and for the hotbar scroll. I also want the key released, and the card switched back on to show the same key zooms again.

The final section of the test opens the mod menu, toggles the Zoom card, and leaves through the × and Escape. It then presses the zoom key, renders twenty frames and asserts once that `lastFov()` is 70. Nothing after that releases the key, and the method ends with the key still down.

The class javadoc promises "off, the key does nothing". Earlier in the same method, holding the key while zoomed does two things. It eases the field of view toward the divided value, and it takes a scroll notch for the intensity instead of the hotbar. The off section tests only the first of these, and only on one frame. A build where the disabled zoom still swallowed the scroll would pass. So would a build where the key, with the card off, left the hotbar alone but did nothing visible to the field of view.

The single end-of-loop check is also weaker than the comment beside it suggests. The earlier step shows that a working zoom at 50% speed moves the value half way in the very first frame. With intensity 5.5 that gives 70 × (1 + 1/5.5) / 2, about 41.4, so a zoom that is still active shows up at once. If I assert 70 after every frame, anything that moves the field of view, even briefly, fails the test. The loop already renders those twenty frames, so the extra checks cost nothing. I give each assertion the frame index as its message so a failure says where it happened.

I also render one frame and assert 70 right after leaving the menu and before the press. The previous step did end at 70. But the card toggle and two menu transitions happen in between, and I want the off check to start from a value measured under the off state. Otherwise it rests on a value read before the menu was opened.

For the scroll, the release step already establishes the pattern. A vertical value of 1 moves the selected slot one lower, with `Math.floorMod` wrapping slot 0 round to 8. I read the slot again after the key goes down in the off state, rather than computing it from the original `slot`. The release step has already moved it once, and recomputing keeps the expectation local. The expected value is `Math.floorMod(offSlot - 1, 9)`. Suppose the test began on slot 0. The release scroll left it on 8, so `offSlot` is 8 and the held-key scroll with zoom off should give 7. Today's code would never notice if it stayed on 8.

Then I release the key and render one more frame with the field of view still at 70. Releasing it keeps the keyboard state tidy. It also checks that a release with the feature off does not start an ease from somewhere unexpected.

The remaining gap is attribution. If the off section passes, that could be because the card is off, or because something in the menu round trip unbound or swallowed the key. The honest way to separate the two is to toggle the card once more with the same menu sequence the test already uses. That means `ModMenuInput.open`, a click on "Mod", `toggleCard`, the × and Escape. After that I press the key, render one frame and expect the field of view below 70.

I deliberately do not assert an exact value there. The intensity was raised to 6 by the scroll earlier, but nothing in this test says whether that raise outlives the release or the menu. An exact figure would pin behaviour the task does not ask about. "Below 70" is enough to show the key works again. The first-frame step earlier already pins the easing amount. I release the key afterwards so the method ends with nothing held.

I considered a separate test method for the off behaviour, but the file's header comment is explicit that the steps build on each other. The off check runs after the release step has brought the field of view back and moved the slot. Splitting it out would mean repeating the whole start-up and settings sequence. Keeping it in the chain is consistent with how the file is written.

I also considered checking config/feather.json after toggling the card, as the test does after the sliders. I would have to guess the key under which the enabled flag is stored. The visible lines only name `zoomIntensity` and `zoomDuration`, so I leave the file alone here.

A few comments become wrong or incomplete. The header says the card "is switched off only after release". It now needs to say that the card is switched on again only after the off checks. The javadoc's "off, the key does nothing" should say what that covers: no zoom, and no hold on the hotbar scroll. It should also say that switching the card back on makes the key zoom again.

The comment about "the same twenty frames that brought the FOV back" justified checking only the end. With per-frame checks, it is replaced by one saying a working zoom would show in the first frame. The "Switched off on its card" comment gains the scroll expectation.

Nothing earlier in the method changes. The slider values, the saved JSON checks, the fill-width check, the first-frame easing, the 200-frame settle and the release-then-scroll check all stay as they are. Every existing assertion keeps its expected value and tolerance. The off section's final 70 is now asserted on all twenty frames instead of one.

@@ -3,8 +3,8 @@
  * through the mod menu, then checks what reached config/feather.json and what the slider draws
  * when the menu is opened again. It then presses the zoom key and compares the frame's field of
  * view after each step. The order matters: the 70 baseline is read before the key goes down, the
- * scroll happens while the key is held, and the card is switched off only after release, so each
- * check sees the state the previous step left.
+ * scroll happens while the key is held, the card is switched off only after release, and it is
+ * switched on again only after the off checks, so each check sees the state the previous step left.
  */
 package org.Lorvovex.HyperClient;
 
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J7: holding the zoom key divides the FOV by the intensity, eased by Zoom Speed; scrolling changes the intensity; off, the key does nothing. */
+/** J7: holding the zoom key divides the FOV by the intensity, eased by Zoom Speed; scrolling changes the intensity; off, the key neither zooms nor keeps the scroll from the hotbar; on again, it zooms. */
 class J7ZoomTest {
     @Test
     void zoomKeyScalesTheFovAndScrollChangesTheIntensity() throws Exception {
@@ -89,7 +89,8 @@
         mc.mouseHandler.onScroll(window, 0, 1);
         assertEquals(Math.floorMod(slot - 1, 9), mc.player.getInventory().getSelectedSlot());
 
-        // Switched off on its card: the key no longer zooms.
+        // Switched off on its card: the key no longer zooms, and a scroll while it is held reaches
+        // the hotbar as if it were not held.
         ModMenuInput.open(mc);
         TestGame.clickText(mc, "Mod");
         ModMenuInput.toggleCard(mc, "Zoom");
@@ -97,10 +98,34 @@
         // ModMenuInput.close but without Back, since no settings page is open.
         TestGame.clickText(mc, "×");
         TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
+        // The baseline is read again under the off state, before the key goes down.
+        mc.renderFrame();
+        assertEquals(70.0f, mc.gameRenderer.lastFov());
         mc.keyboardHandler.keyPress(window, zoomKey, 0, GLFW.GLFW_PRESS, 0);
-        // This is the same twenty frames that brought the FOV back after release, so a zoom that
-        // still worked would have moved the value away from 70 by now.
-        for (int i = 0; i < 20; i++) mc.renderFrame();
+        // A zoom that still worked would move the value away from 70 in the very first frame, as it
+        // did above, so every frame is checked and not only the last.
+        for (int i = 0; i < 20; i++) {
+            mc.renderFrame();
+            assertEquals(70.0f, mc.gameRenderer.lastFov(), "frame " + i);
+        }
+        // The key is still held, but with zoom off the scroll moves the slot one lower again.
+        int offSlot = mc.player.getInventory().getSelectedSlot();
+        mc.mouseHandler.onScroll(window, 0, 1);
+        assertEquals(Math.floorMod(offSlot - 1, 9), mc.player.getInventory().getSelectedSlot());
+        mc.keyboardHandler.keyPress(window, zoomKey, 0, GLFW.GLFW_RELEASE, 0);
+        mc.renderFrame();
         assertEquals(70.0f, mc.gameRenderer.lastFov());
+
+        // Switched back on: the same key zooms again, so it was the card that held it back and not
+        // a key binding lost on the way through the menus.
+        ModMenuInput.open(mc);
+        TestGame.clickText(mc, "Mod");
+        ModMenuInput.toggleCard(mc, "Zoom");
+        TestGame.clickText(mc, "×");
+        TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
+        mc.keyboardHandler.keyPress(window, zoomKey, 0, GLFW.GLFW_PRESS, 0);
+        mc.renderFrame();
+        assertTrue(mc.gameRenderer.lastFov() < 70.0f);
+        mc.keyboardHandler.keyPress(window, zoomKey, 0, GLFW.GLFW_RELEASE, 0);
     }
 }
